The settings tests check that a cancelled or refused logout keeps the stored token and hospital id and leaves the screen open. They do not check the side effects that a successful logout is known to have. Nothing would fail if cancelling, or a refusal from the server, still posted `close_main` to close the main screen, still removed the push alias, or still opened the login screen. The test for these two paths should also confirm that none of those happen, so a regression that half-logs-out the user is caught.

The cancel-or-refuse logout test covers two paths on one settings screen. First it opens the sign-out dialog, presses the cancel view, and asserts that the dialog closed and the token from `signIn` is still stored. Then it swaps in a session the server does not know, confirms the dialog, waits for the "退出登录失败" toast, and asserts that both keys are unchanged and the screen is not finishing.

The successful logout test checks three more effects:
- a `close_main` message on the EventBus,
- a "delete alias" log line under the PushAgent tag,
- `LoginActivity` as the next started activity.

The negative test checks none of these. So a change that, for example, posted `close_main` or deleted the alias before looking at the server's answer would still pass. The user would then lose the main screen or push delivery while still being logged in. The gap is in the assertions, not the helpers.

The file already has the tool for the EventBus side. `Messages` records every `EventUtil` message while it is registered. The header comment sets the rule that whoever registers it must unregister it, and the successful test does so in a finally block. So I wrap the whole body of the negative test in register, try and finally unregister, as the successful test does. I considered registering only around the refused click. A single registration covering both paths is simpler and also catches a stray post from cancel. The cost is re-indenting the test body one level, which I accept so that a failed assertion never leaves a subscriber on the default bus.

After the cancel click I assert two things: `messages.list` does not contain `close_main`, and `shadowOf(settings).getNextStartedActivity()` is null. After the refused confirm and the existing key checks, I add three:
- no `close_main`,
- no PushAgent log whose message starts with "delete alias", using `noneMatch` on the same stream the successful test uses with `anyMatch`,
- a null next started activity.

The null check needs `assertNull`, which the static imports lack, so I import it next to the other `Assert` imports.

Edge cases:
- `getNextStartedActivity` pops from Robolectric's queue. The cancel-path check therefore consumes nothing that the refused-path check depends on. If cancel had wrongly started an activity, the first assertion fails anyway.
- The successful test expects `LoginActivity` as the very next started activity after `launch`. This suggests that launching the settings screen starts nothing on its own, so a null here is the correct expectation.
- Robolectric resets `ShadowLog` per test. The alias check therefore only sees logs from this test's two paths, and neither should produce "delete alias".
- `waitForToast` runs before the new assertions. Whatever the refused request posted on the main thread has probably been processed by then, just as the successful test relies on.

Two examples:
- Suppose cancel wrongly posted `close_main`. Today the test reads the token, finds it equal, and passes. With the new lines, `messages.list` would hold `close_main` and the new `assertFalse` fails.
- Suppose the refusal with token "unknown" also logged "delete alias ..." under PushAgent. Today the test passes, because it only compares "unknown" and "2001" with the stored values and checks that the screen is not finishing. With the new lines, `noneMatch` returns false and the test fails.

On the correct behaviour, every new assertion holds: the list stays empty, the log has no such line, and no activity is queued.

The `Messages` comment says the tests only ask whether a message is present. After this change they also ask whether one is absent, so I reword it. The reason it gives for ignoring duplicates still holds. The file header already states the registration rule this test now follows, so it stays as it is.

Nothing changes outside this test and the `Messages` comment. The successful logout test, the helpers it calls, and the existing assertions of the negative test keep their order and values. No check is loosened; the negative test only gains assertions.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
     /** Records the EventBus messages posted while a test runs. */
     public static class Messages {
         /**
-         * Kept in posting order; the tests only ask whether a message is present, so duplicates do
-         * not matter.
+         * Kept in posting order; the tests only ask whether a message is present or absent, so
+         * duplicates do not matter.
          */
         final List<String> list = new ArrayList<>();
 
@@ -178,22 +179,37 @@
     @Test
     public void logoutCancelledOrRefusedKeepsTheSession() throws Exception {
         String token = signIn();
-        NewSettingActivity settings = launch(NewSettingActivity.class);
-        click(settings, R.id.tv_sign_out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel only closes the dialog; the token from signIn stays stored.
-        dialog.findViewById(R.id.tv_cancel_dialog_check).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(token, stored("token"));
-
-        // A session the server no longer knows is refused: nothing is cleared.
-        signedIn("unknown", "1001", "2001");
-        click(settings, R.id.tv_sign_out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_posi_btn).performClick();
-        waitForToast("退出登录失败");
-        // A refused logout clears neither key and leaves the screen open.
-        assertEquals("unknown", stored("token"));
-        assertEquals("2001", stored("hospital_id"));
-        assertFalse(settings.isFinishing());
+        Messages messages = new Messages();
+        // Registered up front so a stray close_main from either path is caught; the finally block
+        // unregisters it as in the successful logout test.
+        EventBus.getDefault().register(messages);
+        try {
+            NewSettingActivity settings = launch(NewSettingActivity.class);
+            click(settings, R.id.tv_sign_out);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Cancel only closes the dialog; the token from signIn stays stored.
+            dialog.findViewById(R.id.tv_cancel_dialog_check).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(token, stored("token"));
+            // Cancelling neither tells the main screen to close nor opens the login screen.
+            assertFalse(messages.list.contains("close_main"));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+
+            // A session the server no longer knows is refused: nothing is cleared.
+            signedIn("unknown", "1001", "2001");
+            click(settings, R.id.tv_sign_out);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_posi_btn).performClick();
+            waitForToast("退出登录失败");
+            // A refused logout clears neither key and leaves the screen open.
+            assertEquals("unknown", stored("token"));
+            assertEquals("2001", stored("hospital_id"));
+            assertFalse(settings.isFinishing());
+            // It also keeps the push alias, posts no close_main and starts no login screen.
+            assertFalse(messages.list.contains("close_main"));
+            assertTrue(ShadowLog.getLogsForTag("PushAgent").stream().noneMatch(l -> l.msg.startsWith("delete alias")));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(messages);
+        }
     }
 }
